Writing many blobs through this store is slow and not atomic. Every insert, update and delete runs as its own implicit SQLite transaction and notifies the listeners straight away. A caller that stores a set of related blobs can therefore end up with half the set on disk if one write fails, and listeners will already have heard about the rows that made it.

The store should accept a whole batch of inserts, of updates, or of deletes in one go. Each batch should either land completely or not at all. Listeners should be told about its rows only once the batch has committed, in the order given.

Callers would use `addAllBytes`, `writeAllBytes` and `removeAll` for this. The single-row methods must behave exactly as they do today.

Today `addBytes`, `writeBytes` and `skipTo` each write one row and then, under the store's monitor, walk the listener set and call `onInsert`, `onUpdate` or `onDelete` with that id. None of them opens a transaction, so SQLite wraps each statement in its own. A caller that wants to store ten related blobs makes ten calls. That means ten commits, ten rounds of notification, and no way to undo the first rows if a later one fails. With a listener attached there is a second problem. The listener may already have acted on rows 1 and 2 of a set whose third row never arrived.

The failure handling in `addBytes` makes this worse for batches. `SQLiteDatabase.insert` returns -1 on failure instead of throwing. The current code passes that -1 to every listener and back to the caller, as its own comment says. A loop of `addBytes` calls therefore cannot even rely on an exception to stop early. It has to inspect each returned id.

What I want is three batch methods alongside the single-row ones: one for inserts, one for updates and one for deletes. Each runs all its statements between `beginTransaction` and `endTransaction` on the database the store already holds. It marks the transaction successful only after the last statement. Any exception inside rolls everything back and is turned into `SessionException2`, the same exception the single-row methods use for a failed write. Listeners are notified only after `endTransaction` returns on the success path. A rolled-back batch therefore notifies nobody, and a listener that reads the row back, as `CachedIterator.onInsert` does through `readBytes`, finds committed data.

For inserts in the batch I use `insertOrThrow` instead of `insert`. It reports a failed row as an exception rather than -1, which is exactly what rollback needs. A batch that quietly contained a -1 id would be neither atomic nor honest. `addBytes` keeps plain `insert` and its current -1 behaviour, because callers depend on what it returns today. I only extend its comment to say that the batch path treats that case as an error.

I considered a looser version that calls the single-row methods in a loop inside a transaction. It would notify listeners row by row while the transaction is still open. It would also keep the -1 problem, and a rollback would leave listeners believing in rows that no longer exist. So the batch methods do their own writing and share only two pieces with the single-row path. The first is copying the first `length` bytes of a caller's array into `ContentValues`. That code now sits in a private `rowValues` helper, which `addBytes` and `writeBytes` call instead of repeating it. The second is the listener loop, which I give a batch form.

The batch notification helpers hold the store's monitor once for the whole batch. For each id in order they run the same listener loop the single-row methods use. Holding the monitor throughout means another thread's single-row notification cannot land in the middle of a batch's announcements. Each id gets a fresh iterator over the listener set. A listener that detaches itself while one id is being announced is handled for the following ids just as it would be across separate single-row calls. Within one id's loop the behaviour is identical to the existing loops, because the loop line itself is the same.

All copying happens before `beginTransaction`. The second `rowValues` overload builds the whole array of rows up front. A length that does not fit its array therefore throws the same unwrapped index exception `addBytes` would throw, and nothing has been written yet. A mismatch between the sizes of the parallel `ids`, `values` and `lengths` arrays is a programming error, not a session failure. It throws `IllegalArgumentException` before touching the database.

The update and delete batches keep the semantics of their single-row versions, for consistency. `writeBytes` notifies listeners even when its update matched no row, and `skipTo` notifies even when no row had the id. The batch versions do the same for every id they are given. For example, `writeAllBytes` with ids {1, 7}, where only row 1 exists, updates row 1, leaves the table otherwise unchanged, and announces `onUpdate` for 1 and then 7. `removeAll` checks `isOpen` and throws `SessionClosedException` like the insert and update paths do. Without that check, a closed database would fail in `beginTransaction` before the try block could convert the error.

Here is a concrete comparison. Start with an empty table and one attached listener, and store three blobs. Today that takes three `addBytes` calls returning 1, 2 and 3, with `onInsert` for 1, then 2, then 3, each after its own commit. Suppose the second insert fails because the disk is full. Today row 1 stays, the listener has heard of 1, and the caller gets -1 back with a second notification carrying -1. Under `addAllBytes` the same three blobs give the array {1, 2, 3} and three `onInsert` calls after a single commit. If the second insert throws, the transaction rolls back, row 1 is gone, no listener is called, and the caller gets `SessionException2`.

An empty batch begins and commits an empty transaction, returns an empty id array for inserts, and notifies nobody. A caller already inside its own transaction on the same database gets SQLite's nesting behaviour. The batch joins the outer transaction, and a failure inside the batch marks the outer one as failed too. That seems right for an all-or-nothing operation. The ids returned for inserts go through the same `(int)` cast `addBytes` uses, so the limits on very large row ids are unchanged.

If `endTransaction` itself fails while committing, its exception escapes from the finally block without being converted. That matches how the single-row methods let unexpected database errors outside their try blocks through. Listeners are not notified in that case, because the notification call comes after it.

The class header comment gets a sentence about the batch methods. The comment above the copying in `addBytes` moves its explanation to the helper. No other comment becomes false. The listener set's comment still holds, because the batch helpers touch it only inside `synchronized(this)`. Nothing in `CachedIterator` changes. Its snapshot logic and callbacks see the same calls, only grouped.

Tests should pin several things down. A batch of three inserts on an empty table returns {1, 2, 3}, leaves `getPosition` at 3, and produces three `onInsert` calls in that order. A batch where one length exceeds its array writes nothing and throws before any listener is called. `removeAll` with an id that has no row still announces it. `writeAllBytes` with mismatched array sizes throws `IllegalArgumentException` and leaves the table untouched. The single-row methods must keep their current behaviour, including `addBytes` returning -1 and notifying with it when `insert` fails silently.

@@ -5,6 +5,9 @@
  * the registry; finish, or removing the last listener, takes it out again. CachedIterator
  * implements the listener callbacks and reads a snapshot of all rows into a map, then walks the
  * ids of that map. Reads and writes throw SessionClosedException when the database is closed.
+ * addAllBytes, writeAllBytes and removeAll apply many rows in one transaction that either commits
+ * whole or rolls back whole; their listeners hear of the rows only after the commit, in the order
+ * the rows were given.
  */
 package com.fensatia.sdk.internal;
 
@@ -51,6 +54,61 @@
         // IF NOT EXISTS lets several instances open the same table without failing, and keeps rows
         // from earlier runs.
         database.execSQL(new StringBuilder().append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(id INTEGER PRIMARY KEY, data BLOB)").toString());
+    }
+
+    /**
+     * Copies the first length bytes of value into the content of one row, so later changes to the
+     * caller's array stay out of the stored blob.
+     */
+    private static ContentValues rowValues(byte value[], int length) {
+        byte copy[] = new byte[length];
+        System.arraycopy(value, 0, copy, 0, length);
+        ContentValues data = new ContentValues();
+        data.put("data", copy);
+        return data;
+    }
+
+    /**
+     * Copies every value of a batch up front; a length that does not fit its array throws here,
+     * before any transaction starts.
+     */
+    private static ContentValues[] rowValues(byte values[][], int lengths[]) {
+        ContentValues rows[] = new ContentValues[values.length];
+        for(int n = 0; n < values.length; n++) {
+            rows[n] = rowValues(values[n], lengths[n]);
+        }
+        return rows;
+    }
+
+    /**
+     * Announces each inserted id in order; the whole batch is announced under one hold of this
+     * store's monitor, so notifications from other threads do not interleave with it.
+     */
+    private void notifyInserted(int ids[]) {
+        synchronized(this) {
+            for(int n = 0; n < ids.length; n++) {
+                int id = ids[n];
+                for(Iterator i = listeners.iterator(); i.hasNext(); ((BlobListener)i.next()).onInsert(this, id));
+            }
+        }
+    }
+
+    private void notifyUpdated(int ids[]) {
+        synchronized(this) {
+            for(int n = 0; n < ids.length; n++) {
+                int id = ids[n];
+                for(Iterator i = listeners.iterator(); i.hasNext(); ((BlobListener)i.next()).onUpdate(this, id));
+            }
+        }
+    }
+
+    private void notifyDeleted(int ids[]) {
+        synchronized(this) {
+            for(int n = 0; n < ids.length; n++) {
+                int id = ids[n];
+                for(Iterator i = listeners.iterator(); i.hasNext(); ((BlobListener)i.next()).onDelete(this, id));
+            }
+        }
     }
 
     /**
@@ -111,20 +169,43 @@
         }
     }
 
+    /**
+     * Deletes every id in one transaction, then notifies listeners of each id in order, even when
+     * no row had that id, as skipTo does. A failed delete rolls back the whole batch, notifies no
+     * listener and throws SessionException2.
+     */
+    public final void removeAll(int ids[]) throws SessionException2 {
+        if(database.isOpen()) {
+            database.beginTransaction();
+            try {
+                for(int n = 0; n < ids.length; n++) {
+                    database.delete(tableName, "id=" + ids[n], null);
+                }
+                database.setTransactionSuccessful();
+            } catch(Exception exception) {
+                throw new SessionException2();
+            } finally {
+                // Commits when marked successful above, otherwise rolls every delete back.
+                database.endTransaction();
+            }
+            notifyDeleted(ids);
+        } else {
+            throw new SessionClosedException();
+        }
+    }
+
     @Override
     public final int addBytes(byte value[], int length) throws SessionException2 {
         if(database.isOpen()) {
-            // Only the first length bytes are stored; copying keeps later changes to the caller's
-            // array out of the row.
-            byte copy[] = new byte[length];
-            System.arraycopy(value, 0, copy, 0, length);
-            ContentValues data = new ContentValues();
-            data.put("data", copy);
+            // Only the first length bytes are stored; rowValues copies them so later changes to
+            // the caller's array stay out of the row.
+            ContentValues data = rowValues(value, length);
 
             int id;
             try {
                 // SQLiteDatabase.insert returns the new row id, or -1 when it fails without
-                // throwing; that value goes to the listeners and back to the caller.
+                // throwing; that value goes to the listeners and back to the caller. addAllBytes
+                // treats such a failure as an error instead.
                 id = (int)database.insert(tableName, null, data);
             } catch(Exception exception) {
                 // Any exception from the insert is turned into SessionException2, and no listener
@@ -135,6 +216,40 @@
                 for(Iterator i = listeners.iterator(); i.hasNext(); ((BlobListener)i.next()).onInsert(this, id));
                 return id;
             }
+        } else {
+            throw new SessionClosedException();
+        }
+    }
+
+    /**
+     * Inserts the first lengths[n] bytes of each values[n] in one transaction and returns the new
+     * row ids in the order of values. If any insert fails, the transaction is rolled back, no row
+     * of the batch is kept, no listener is notified and SessionException2 is thrown. Listeners
+     * hear of the rows only after the commit, one onInsert per row in order.
+     */
+    public final int[] addAllBytes(byte values[][], int lengths[]) throws SessionException2 {
+        if(database.isOpen()) {
+            if(values.length != lengths.length) {
+                throw new IllegalArgumentException("values and lengths differ in length");
+            }
+            ContentValues rows[] = rowValues(values, lengths);
+            int ids[] = new int[rows.length];
+            database.beginTransaction();
+            try {
+                for(int n = 0; n < rows.length; n++) {
+                    // insertOrThrow reports a failed row as an exception instead of -1, so one
+                    // failed row rolls back the whole batch.
+                    ids[n] = (int)database.insertOrThrow(tableName, null, rows[n]);
+                }
+                database.setTransactionSuccessful();
+            } catch(Exception exception) {
+                throw new SessionException2();
+            } finally {
+                // Commits when marked successful above, otherwise rolls every insert back.
+                database.endTransaction();
+            }
+            notifyInserted(ids);
+            return ids;
         } else {
             throw new SessionClosedException();
         }
@@ -196,10 +311,7 @@
     @Override
     public final void writeBytes(int id, byte value[], int length) throws SessionException2 {
         if(database.isOpen()) {
-            byte copy[] = new byte[length];
-            System.arraycopy(value, 0, copy, 0, length);
-            ContentValues data = new ContentValues();
-            data.put("data", copy);
+            ContentValues data = rowValues(value, length);
             try {
                 // An update that matches no row changes nothing, yet listeners are still told of
                 // it below.
@@ -210,6 +322,36 @@
             synchronized(this) {
                 for(Iterator i = listeners.iterator(); i.hasNext(); ((BlobListener)i.next()).onUpdate(this, id));
             }
+        } else {
+            throw new SessionClosedException();
+        }
+    }
+
+    /**
+     * Replaces the blob of each ids[n] with the first lengths[n] bytes of values[n] in one
+     * transaction. A failed update rolls back the whole batch, notifies no listener and throws
+     * SessionException2. After the commit every id is announced in order, even one that matched
+     * no row, as writeBytes does.
+     */
+    public final void writeAllBytes(int ids[], byte values[][], int lengths[]) throws SessionException2 {
+        if(database.isOpen()) {
+            if(ids.length != values.length || ids.length != lengths.length) {
+                throw new IllegalArgumentException("ids, values and lengths differ in length");
+            }
+            ContentValues rows[] = rowValues(values, lengths);
+            database.beginTransaction();
+            try {
+                for(int n = 0; n < rows.length; n++) {
+                    database.update(tableName, rows[n], "id=" + ids[n], null);
+                }
+                database.setTransactionSuccessful();
+            } catch(Exception exception) {
+                throw new SessionException2();
+            } finally {
+                // Commits when marked successful above, otherwise rolls every update back.
+                database.endTransaction();
+            }
+            notifyUpdated(ids);
         } else {
             throw new SessionClosedException();
         }
